Tapping the claim button on a reward posts the claim at once. A stray tap starts a claim for the member's points, and nothing on screen shows that a request is under way. The button stays live, so a second tap before the answer arrives posts the same claim again. Members should be asked to confirm the reward and its cost first. Until the server answers, the row should show that its claim is being processed and no further claim should be possible from the list. Afterwards the buttons should work again, whether the claim succeeded or failed.

The click handler goes straight from the last check to `send(reward?.id.toString())`. Once the checks pass, there is nothing between the tap and the request. That is thin protection for an action that asks the server to exchange points, especially in a scrolling list where a finger easily lands on the wrong row. The member never sees the reward name and the cost together as a question before the claim is on its way.

The second half of the problem is what happens after the tap. The call is asynchronous, as the comment beside it says, so the handler returns immediately and the dialog or toast comes later. In between, the button keeps its "Tukar … Point" label and its listener. On a slow connection the natural reaction is to tap again, and the handler has no memory of the first claim to stop the second.

The existing checks do not help here. They read the balance from the profile given at construction and the stock from the reward in the list, and nothing in the response handling updates either of them. Suppose the balance is 250 and the reward has id 7, costs 100 and has stock 3. A first tap passes every check for an active member and posts reward 7. A second tap half a second later compares the same 250 with the same 100, sees the same stock, and posts reward 7 again.

With the new lines, the first tap on that reward opens a dialog asking whether to exchange 100 points for it, with "Tukar" and "Batal". "Batal" closes it and nothing is posted. "Tukar" calls `send` with "7", which records that id as pending and redraws the rows. Row 7 now reads "Memproses..." and every claim button is disabled. When the answer comes, the id is cleared, the rows are drawn again and the label shows its cost once more.

I keep the state in the adapter, not on the tapped button. The rows are built in `getView`, so a change made directly to one view is lost as soon as that row is built again, for instance when it scrolls out of sight and back. Deriving the label and the enabled flag from a field while the row is being filled makes each redraw correct by itself. `CircularProgressButton` has its own progress animation, but an animation belongs to one view instance and would have to be restarted and cleaned up across redraws, so a plain text label is the sturdier choice.

I also considered letting different rewards be claimed in parallel, with a set of pending ids. I prefer a single pending id. The balance comparison uses one figure for all rows, so two claims in flight would each be judged as if the other did not exist, and their result messages could land on top of each other. One claim at a time is easier to understand and costs the member only a short wait. The consequence is that a tap on any other row during that wait does nothing, not even a toast, because its button is disabled.

Another tempting step is to subtract the cost locally once the answer arrives. I leave that out. Code 200 leads only to showing the server's `msg`, and these lines do not establish that such a message always means the claim was accepted. Deducting points on a guess could block a legitimate claim later. For the same reason the dialog names only the cost and does not promise a remaining balance, since the figure the adapter holds may already be out of date after an earlier claim.

A quick double tap needs attention too, because two clicks can be delivered before the dialog covers the list. I hold on to the dialog and refuse to open another while it is showing. I also refuse while a claim is pending, which covers the short moment between confirming and the rows being redrawn as disabled. Together these mean one confirmation leads to one post. If `reward_name` is missing, the question falls back to "reward ini" so the member does not read the word null.

Release has to happen on every path. `onResponse` clears the pending id before it looks at the code, so a rejected request frees the buttons just as a 200 does, and `onFailure` does the same before its toast. Forgetting either would leave the list locked. The redraw touches views, so it needs the main thread; the toasts in the same callbacks already rely on that, and Retrofit on Android normally delivers them there.

`send` keeps its name and parameter and still posts whenever it is called, so the question lives in front of it and not inside it. `RewardListActivity` constructs the adapter in two places with four arguments each, and both keep compiling because the constructor is untouched. Since the pending id lives in the instance, replacing the adapter in the middle of a claim would give fresh, enabled buttons. Whether that can happen depends on when the activity swaps it, which still has to be checked.

A test should pin down that a tap with all checks passing posts nothing until "Tukar" is chosen, and that "Batal" posts nothing at all. It should then hold the response back and check that row 7 reads "Memproses...", that the other rows keep their cost labels, and that all claim buttons are disabled. Finally it should deliver a 200, another code and a network failure in turn, and expect enabled buttons and the usual message each time. A balance of 50 against a cost of 100 should still give the toast without any dialog.

@@ -2,12 +2,15 @@
  * Shows each reward in the list as a row with its photo, name, description and point cost, plus a
  * claim button. Tapping the button checks the profile in order: membership present and not
  * INACTIVE, enough point balance, then stock above zero. The first failing check shows a toast and
- * stops; only when all pass does send post a claim. The profile and user given at construction
+ * stops; only when all pass is the member asked to confirm, and only a confirmed claim is posted by
+ * send. While a claim waits for its answer, its row says so and every claim button is disabled, so
+ * one claim runs at a time. The profile and user given at construction
  * supply both the balance for the checks and the IDs for the request, and the hosting
  * RewardListActivity is used for inflating rows, toasts and resources.
  */
 package co.id.minerel.ui.member
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -37,6 +40,13 @@
     private val user:LoginResp?
     ) : BaseAdapter() {
 
+    // Id of the reward whose claim is waiting for the server, or null when none is. It is kept here
+    // and not on the button because rows are rebuilt on every getView.
+    private var pendingRewardId:String?=null
+
+    // The last confirmation shown, kept so that a quick double tap does not open a second one.
+    private var confirmDialog:AlertDialog?=null
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         // Get view for row item
         val inflater = context.layoutInflater
@@ -52,8 +62,13 @@
         // The formatted point value goes into the button label, so the displayed cost and the
         // compared value come from the same field.
         var priceFormat=Helpers.formatter.format(reward?.point_value)
-        rowView.findViewById<CircularProgressButton>(R.id.tukar).setText("Tukar ${priceFormat} Point")
-rowView.findViewById<CircularProgressButton>(R.id.tukar).setOnClickListener {
+        // While this reward is being claimed the label says so instead of showing the cost.
+        var tukar=rowView.findViewById<CircularProgressButton>(R.id.tukar)
+        if(reward?.id.toString()==pendingRewardId) tukar.setText("Memproses...")
+        else tukar.setText("Tukar ${priceFormat} Point")
+        // A pending claim disables the button on every row, not only on its own.
+        tukar.isEnabled=pendingRewardId==null
+tukar.setOnClickListener {
     // The checks run in order. For example, an active member with a balance of 50 trying a
     // 100-point reward gets the not-enough-points toast, and stock is never looked at. A balance
     // equal to the cost passes, because the test is strict less-than.
@@ -61,8 +76,7 @@
     else if(profile?.membership?.point_reward_balance!! < reward?.point_value!!) Toast.makeText(context,"Maaf point anda belum cukup untuk tukar item ini",Toast.LENGTH_SHORT).show()
     else if(reward?.stock==0) Toast.makeText(context,"Maaf persediaan telah habis, silahkan pilih reward lainnya",Toast.LENGTH_SHORT).show()
     else {
-        // The reward id is sent as text because every request parameter is a string.
-        send(reward?.id.toString())
+        confirmClaim(reward)
     }
 }
 
@@ -71,7 +85,37 @@
     }
 
 
+    private fun confirmClaim(reward:Reward?){
+        // Taps can still arrive before the dialog covers the list or before the rows are redrawn as
+        // disabled, so both cases are checked here as well.
+        if(pendingRewardId!=null||confirmDialog?.isShowing==true) return
+
+        // Only the cost is shown, not the remaining balance, because the profile is not refreshed
+        // after a claim.
+        val priceFormat=Helpers.formatter.format(reward?.point_value)
+        val rewardName=reward?.reward_name?:"reward ini"
+        confirmDialog=AlertDialog.Builder(context)
+            .setTitle("Konfirmasi")
+            .setMessage("Tukar ${priceFormat} Point untuk ${rewardName}?")
+            .setPositiveButton("Tukar"){ _, _ ->
+                // The reward id is sent as text because every request parameter is a string.
+                send(reward?.id.toString())
+            }
+            .setNegativeButton("Batal",null)
+            .show()
+    }
+
+    private fun finishClaim(){
+        // Redraws the rows so that the labels and buttons go back to normal.
+        pendingRewardId=null
+        notifyDataSetChanged()
+    }
+
     fun send(reward_id:String){
+        // Marks the claim as pending and redraws the rows before the request goes out.
+        pendingRewardId=reward_id
+        notifyDataSetChanged()
+
         // The claim ties together the logged-in user, the chosen reward, the membership and the
         // member's display name.
         var params=mapOf("user_id" to user?.id.toString(),"reward_id" to reward_id,"membership_id" to profile?.membership?.id.toString(),
@@ -81,6 +125,8 @@
         // the dialog or toast appears after the click handler has returned.
         MineRel(context.resources.openRawResource(R.raw.minerel)).services.rewardClaim(params).enqueue(object:Callback<RegMember>{
             override fun onResponse(call: Call<RegMember>, response: Response<RegMember>) {
+              // Any answer ends the claim, whatever its code.
+              finishClaim()
               // The server's msg is shown for code 200. Other codes and network failures show an
               // error toast.
               if(response.code()==200) Helpers.dialogNotif(context, response?.body()?.msg)
@@ -88,6 +134,8 @@
             }
 
             override fun onFailure(call: Call<RegMember>, t: Throwable) {
+                // The buttons are released here too, so the member can try again.
+                finishClaim()
                 Toast.makeText(context,"Maaf terjadi kesalahan",Toast.LENGTH_SHORT).show()
             }
 
